SeparableGaussianBlur.blur always treats the image border as the end of the picture: samples beyond it are ignored. For an image that is meant to repeat, such as a tiled fill or background, the two opposite edges are blurred without knowing about each other, so a visible seam appears where the tiles meet. Callers should be able to ask blur for wrap-around sampling, separately for the horizontal and the vertical direction, so that a blurred tile still joins up with itself. Existing calls with an image and two radii must keep compiling and give exactly the same pixels as today.

For every output pixel the blur walks over the kernel and works out a source position k, which is x + i - start in the horizontal pass and y + i - start in the vertical one. A tap counts only when k is at least 0 and below the image size on that axis; anything else is skipped, and the sum is divided by the weight that was actually collected. For a picture that simply ends at its border that is a sensible rule, because edge pixels do not darken.

It is the wrong rule for an image that repeats. There the left neighbour of column 0 is the last column, and the present code has no way to express that. The two edges are averaged from disjoint sets of pixels, so colours that should flow across the join stop at it. A caller can only work around this by padding the image with copies of itself, blurring the larger array and cropping, which is clumsy for something that comes down to one index calculation.

Some numbers show the effect. Take a single row of four pixels whose first channel is 200, 0, 0, 0, and for round figures suppose three taps weighted 0.25, 1 and 0.25, with start equal to 1. Today x = 0 loses its left tap, collects 200 over a weight of 1.25 and becomes 160. At x = 3 the right tap would be k = 4, which is dropped, so the result is 0. Laid side by side, the tiles jump from 0 straight to 160. With wrapping, k = 4 becomes 0 and contributes 50, so x = 3 gives 50 over 1.5, truncated to 33, while x = 0 now has its full weight and gives 133. Pixel x = 1 is also 33, so the bright spot spreads evenly to both sides of the join.

I want the choice per axis, since the radii are already per axis and a strip may repeat in one direction only. So blur gains a form that takes wrapX and wrapY after the two radii, and the three-argument form passes false for both. ImageResizer calls blur with pixels and two scales, and that call keeps compiling and keeps its meaning. A single flag would be shorter, but it would bleed top into bottom on a horizontal strip.

Inside the loops I fold k back into range before the existing bounds test instead of writing a second loop or a separate branch for the accumulation. Once k is folded the test is always true, so every tap counts and the total weight is the whole kernel. When the flag is false k is untouched and the same taps pass the same test in the same order, so the result cannot differ from today's.

The folding needs some care, because the remainder operator in Java keeps the sign of its left operand: -1 % 4 is -1, not 3. Adding the length to a negative remainder fixes that. Adding or subtracting the length just once, without the remainder, would fail when the kernel reaches past the edge by more than the image size. With two columns and five taps centred on x = 0, k runs from -2 to 2 and has to map to 0, 1, 0, 1, 0, which the remainder form does. The length is never zero at that point, because the tap loop only runs for a pixel that exists.

The comment about dropped taps above the horizontal bounds test is only true without wrapping afterwards, so it has to say so. The rest of the accumulation, including the truncation after each tap, stays as it is.

A test should pin down that the three-argument call and the longer one with both flags false agree pixel for pixel. The best check for wrapping is that rotating the input columns by some amount and then blurring with wrapX equals blurring first and rotating afterwards; the taps are summed in the same order, so this holds exactly despite truncation. The same goes for rows with wrapY. I would add a case with wrapX alone to show that top and bottom do not mix, and one with an image narrower than the kernel.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 Maps a position outside the image onto the pixel it meets when the image is repeated
+	 @param index position along one axis, may be negative or beyond the end
+	 @param length image size along that axis
+	 @return position in the range 0..length - 1
+	*/
+	private static int wrapIndex(int index, int length)
+	{
+		// The remainder keeps the sign of index, so positions before the image need one more length.
+		// Kernels wider than the image simply go round several times.
+		int remainder = index % length;
+		return remainder < 0 ? remainder + length : remainder;
+	}
+
+	/**
 	 
 	 This is two-pass separable gaussian blur algorithm. First it collects
 	 source pixels and applies horizontal gaussian weights to them and then
@@ -55,6 +69,24 @@
 	 @param radiusY vertical blur radius
 	*/
 	public static void blur(int[][][] image, float radiusX, float radiusY)
+	{
+		blur(image, radiusX, radiusY, false, false);
+	}
+
+	/**
+
+	 Two-pass separable gaussian blur for images that may repeat. On an axis that
+	 wraps, pixels beyond one edge are taken from the opposite edge, so that the
+	 blurred image can be tiled without a seam. On an axis that does not wrap,
+	 pixels beyond the edge are ignored
+
+	 @param image pixels indexed as [x][y][channel], blurred in place
+	 @param radiusX horizontal blur radius
+	 @param radiusY vertical blur radius
+	 @param wrapX true if the image repeats horizontally
+	 @param wrapY true if the image repeats vertically
+	*/
+	public static void blur(int[][][] image, float radiusX, float radiusY, boolean wrapX, boolean wrapY)
 	{
 		// Generate gaussian kernels based on radius
 		float[] sigmaX = createGaussianKernel(radiusX);
@@ -74,7 +106,11 @@
 				for (int i = 0; i < sigmaX.length; i++)
 				{
 					int k = x + i - start;
-					// Taps falling outside the image are dropped; dividing by the summed weight
+					if (wrapX)
+					{
+						k = wrapIndex(k, image.length);
+					}
+					// Unless wrapped, taps outside the image are dropped; dividing by the summed weight
 					// that remained keeps edge pixels from darkening.
 					if (k >= 0 && k < image.length)
 					{
@@ -114,6 +150,10 @@
 				for (int i = 0; i < sigmaY.length; i++)
 				{
 					int k = y + i - start;
+					if (wrapY)
+					{
+						k = wrapIndex(k, image[0].length);
+					}
 					if (k >= 0 && k < image[0].length)
 					{
 						arr[y][0] += image[x][k][0] * sigmaY[i];
